Navigation over the flattened page sequence can only move page by page. There is no way to jump straight to the next or previous section, to get back to the start of the current section, or to find where a given section begins or ends. To do that, a caller has to step one page at a time and compare section numbers itself, even though the indexer already knows each section's layout while it builds the sequence. The indexer should support moving by whole sections and looking up a section's first and last position, with the same null-on-miss behaviour that page offsets have.

Today build walks the sections in order and gives each page a running number. It stores every PagePosition in positions and also in positionIndex, under the number it is about to take. A section with no pages is counted as one page, so it still gets a position. offset then looks the position up in positionIndex, adds relativeIndex, and returns the element at that number. It returns null when the list is empty, when the position is unknown, or when the result falls outside 0 to positions.size() - 1. That covers page-by-page stepping only.

Section-level navigation is missing because the indexer throws away the section boundaries once build finishes. positions knows its order but not where one section stops and the next starts. The only caller-side way to find out is to step through offset and inspect each result's section. I would rather not lean on PagePosition's accessors here, since this class only ever builds positions through their constructor.

Build already holds the boundary in hand. Just before the inner loop adds a section's pages, res.positions.size() is exactly the number its page 0 will get. So I will record that value into a new list, sectionStarts, indexed by section. With sections of 3, 0 and 2 pages, the existing comment gives positions 0–2, then 3, then 4–5, so sectionStarts becomes 0, 3, 4. The value is taken after pageCount is forced to at least 1, though the start does not depend on that. The forcing does guarantee the list is strictly increasing, and every section owns at least one position. The lookups below depend on that.

I keep sectionStarts a public field next to positions and positionIndex, in the same style. build fills all three in the same pass. With the no-argument constructor, all three stay empty, so the new lookups simply return null.

There are three public operations. Two are lookups by section number: the first position of a section, and the last position of a section. Both return null for a section number below 0 or at or beyond sectionStarts.size(). The first is positions.get(sectionStarts.get(section)). For the last, I take the start of the next section, or positions.size() for the final section, and step back one. For the 3, 0, 2 example, the last of section 0 is index 2, the last of section 1 is index 3, the same as its first, and the last of section 2 is index 5.

The third operation moves from a position by a number of whole sections and returns the first page of the section it lands on. I match offset's contract deliberately. An empty index, an unknown position, or a target outside the section range all give null, not an exception, so callers can use either method the same way. A step of 0 is meaningful here: it returns the first page of the position's own section, which is the "back to start of section" action.

To move by sections, I need the section that holds a position's number. I could store a second map from position to section in build. But that duplicates information sectionStarts already implies, and it is one more structure to keep consistent. Because sectionStarts is sorted and strictly increasing, Collections.binarySearch finds the section directly. An exact hit returns the section whose start equals the index. A miss returns -(insertion point) - 1, and the holding section is the one just before the insertion point, which is -found - 2. sectionStarts always begins with 0 when non-empty, so the result is never negative for a valid index. This needs an import of java.util.Collections. The helper stays private, because callers only need the navigation results.

Worked examples with sections of 3, 0 and 2 pages. Start from the position numbered 1 (section 0, page 1). Today offset(position, 1) gives index 2, still section 0, and only offset(position, 2) reaches section 1. The new section step of +1 does better. binarySearch of 1 in [0, 3, 4] misses with insertion point 1, so found is -2 and the section is 0. Adding 1 gives section 1, whose first position is index 3. Start from index 5 (section 2, page 1) with a step of -1. The search misses with insertion point 3, found is -4, the section is 2, and the result is section 1 at index 3. A page-based offset would need -2 there, and the right amount changes with every section's length. That dependence is exactly what callers should not have to work out.

There are a few edge cases to check. A step past the last or before the first section gives a section number outside the range, so the lookup returns null, just as offset does past the ends. A very large relativeSections can overflow when added to the section number. The wrapped value is negative and still yields null, which is the right answer anyway. The empty-pages section behaves like any other: moving into it lands on its only position, and its first and last coincide.

Nothing existing changes behaviour. positions and positionIndex get the same entries in the same order. indexOf, first, offset, last, isFirst and isLast are untouched. Callers that build through PageIndexer.build, as SectionList does, get sectionStarts filled for free, and their current calls return exactly what they do now. SectionList will probably want matching delegating methods later, but that is outside this class. I also update the header comment and the class javadoc so they mention the recorded section starts and that every section can be reached when stepping by section. I add a short comment in build tying the recorded starts to the existing 3/0/2 example.

A test should build from sections of 3, 0 and 2 pages and check several things. sectionStarts should be 0, 3, 4. The first and last positions per section should be 0/2, 3/3 and 4/5. The section step from index 1 by +1 and from index 5 by -1 should both land on index 3, and a step of 0 from index 5 should give index 4. Steps to section -1 or 3 should give null, as should an unknown position and a default-constructed indexer. A case where every section is empty, giving starts 0, 1, 2, would pin down the exact-hit branch of the binary search.

@@ -2,18 +2,22 @@
  * Flattens sections and their pages into one numbered sequence, so navigation can step page by
  * page across section boundaries. positions holds the order, and positionIndex maps each position
  * back to its number. build fills both together, which keeps positionIndex.get(p) equal to
- * positions.indexOf(p). Lookups depend on PagePosition's equals and hashCode.
+ * positions.indexOf(p). It also records in sectionStarts the number of each section's first
+ * position, so navigation can jump a whole section at a time. Lookups depend on PagePosition's
+ * equals and hashCode.
  */
 package com.briritro.carbon.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The page positions of a list of sections. Each position is numbered starting from 0; a section
- * without pages still takes one position.
+ * without pages still takes one position, so every section has a first and a last position and
+ * can be reached when stepping section by section.
  */
 public class PageIndexer
 {
@@ -28,6 +32,9 @@
             // 1's only position (page 0), and 4–5 for section 2.
             if (pageCount == 0)
                 pageCount = 1;
+            // Recorded before the section's positions are added, so it is the number of its page 0:
+            // 0, 3 and 4 in the example above.
+            res.sectionStarts.add(res.positions.size());
             for (int j = 0; j < pageCount; ++j)
             {
                 PagePosition pos = new PagePosition(i, j);
@@ -42,6 +49,11 @@
 
     public List<PagePosition> positions = new ArrayList<PagePosition>();
     public Map<PagePosition, Integer> positionIndex = new HashMap<PagePosition, Integer>();
+    /**
+     * The number of the first position of each section, indexed by section. It is strictly
+     * increasing, since every section takes at least one position.
+     */
+    public List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public PageIndexer()
     {
@@ -62,6 +74,17 @@
     public PagePosition first()
     {
         return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Returns the position of the first page of the given section, or null if there is no such
+     * section.
+     */
+    public PagePosition firstOfSection(int section)
+    {
+        if (section < 0 || section >= sectionStarts.size())
+            return null;
+        return positions.get(sectionStarts.get(section));
     }
 
     /**
@@ -95,9 +118,49 @@
         
     }
 
+    /**
+     * Moves by whole sections and returns the first page of the section reached, with the same
+     * null results as offset. A step of 0 gives the first page of the position's own section. For
+     * example, with sections of 3, 0 and 2 pages, a step of +1 from index 1 gives index 3, and a
+     * step of -1 from index 5 gives index 3 as well.
+     */
+    public PagePosition sectionOffset(PagePosition position, int relativeSections)
+    {
+        if (positions.isEmpty())
+            return null;
+        Integer index = positionIndex.get(position);
+        if (index == null)
+            return null;
+        return firstOfSection(sectionOf(index) + relativeSections);
+    }
+
     public PagePosition last()
     {
         return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Returns the position of the last page of the given section, or null if there is no such
+     * section. A section without pages has the same first and last position.
+     */
+    public PagePosition lastOfSection(int section)
+    {
+        if (section < 0 || section >= sectionStarts.size())
+            return null;
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1)
+                : positions.size();
+        return positions.get(end - 1);
+    }
+
+    /**
+     * The section that holds the position numbered index, found as the last section starting at
+     * or before it.
+     */
+    private int sectionOf(int index)
+    {
+        int found = Collections.binarySearch(sectionStarts, index);
+        // A miss gives -(insertion point) - 1; the section before the insertion point holds index.
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
